When changing sex fails, the screen gives no sign of it. The failure callback does nothing, so the user taps submit, nothing happens, and they cannot tell whether the change went through. Nothing stops a second tap while the first request is still pending, and the rows can be re-tapped mid-request, so the checked row may no longer match what was sent. Wanted: on failure the user sees the server's message, or a clear fallback when there is none, and can retry right away. While a request is pending, the submit and the choice stay locked.

The screen has one job: let the user pick one of two values and send it through `ModifyUserInfoPresenter`. The success path is complete. `onModifyUserInfoSuc` closes the screen and shows "修改成功". The failure path is an empty `onModifyUserInfoErr(String msg)`. The presenter already passes a message, and it is thrown away. From the user's side, a failed update looks exactly like a tap that did nothing. They stay on the same screen with the same check marks and no hint of what went wrong.

The second gap is about the request while it is in flight. `modifySex` builds the map, puts `"sex"` into it and calls `mPresenter.modifyUserInfo(map)`. Nothing records that a request is outstanding. The commit button stays enabled, so a quick second tap sends the same update again. The `rl_male` and `rl_female` handlers also keep working. A user can tap 女, submit, then tap 男 before the answer comes back. The icons and `mSex` then say 男 while the server is handling 女. If that request then fails, the screen shows a choice that was never sent. That makes a failure message harder to understand and a retry easy to get wrong.

I want both fixed together, because they belong to the same lifecycle. A request starts, it is pending, and it ends in success or failure. I will add a boolean `mSubmitting` that is true from the moment the request goes out until the presenter reports failure. I will also add a small private `setSubmitting(boolean)` that sets the flag and enables or disables `btn_commit`, `rl_male` and `rl_female` to match. Keeping the flag and the enabled state in one method means they cannot drift apart. `modifySex` calls `setSubmitting(true)` right before `mPresenter.modifyUserInfo(map)`. This comes after the empty check, so a blocked submit never locks the screen.

A disabled view does not fire its own click listener. `onViewClick` is still the single entry point for these ids, though, and the base class may route clicks to it in other ways. So I will also check `mSubmitting` in the switch. For `R.id.btn_commit`, a click while pending shows "正在提交，请稍候" and returns without calling `modifySex`. For the two row cases, a click while pending simply breaks out, and the icons and `mSex` stay as they were. That keeps the existing comment accurate: every tap that gets through still sets both icons, and `mSex` matches the checked row. It also means the checked row is always the value that was sent.

On failure, `onModifyUserInfoErr` calls `setSubmitting(false)` so the user can try again at once. It then shows a toast. If the presenter's `msg` has real text, that text is shown as is. The server's wording is the most specific explanation available, and wrapping it in a prefix risks repeating words it already contains. If `msg` is null, empty or only whitespace, the toast shows a fixed fallback instead: "修改性别失败，请稍后重试". I check for whitespace-only text as well, because a blank toast is as useless as no toast. I keep the fallback in a private constant so the wording lives in one place.

I will not reset the selection on failure. The user picked a value on purpose, and the likely next step is to tap submit again. Clearing or reverting the icons would make them pick again for no gain. I also leave `mSex` untouched, so a retry sends exactly the same value.

The success path stays as it is. The screen finishes, and the pending state does not matter once it is gone. Re-enabling the controls there would only cause a brief flicker on a closing screen. I also keep the "性别不能为空" toast unchanged. It still fires only when `mSex` is empty, which happens when the account sex matches neither option and no row has been tapped. That check comes before `setSubmitting(true)`, so the empty case never disables anything.

I considered blocking a submit whose value equals the account's current sex. That would change what a plain "open, tap, submit" flow does today. The screen is opened from the profile hub, and a test drives it by opening it from `R.id.tv_sex`. Such a flow may well expect the screen to close after submitting the already-selected value. That is a behaviour change the task does not ask for, so I leave it out.

Here are two examples. First, the account has 男. The user taps 女, submits, and the presenter reports failure with msg "网络异常". Today: nothing shows, the button stays enabled, and the user may tap several times, sending several requests. With the change: the first tap disables the button and both rows. The failure re-enables them and shows "网络异常", and 女 stays checked and ready to resend. Second, the same failure with an empty msg. Today: again nothing. With the change: the toast reads "修改性别失败，请稍后重试".

A double tap is the third case. Today two taps within the request window call `modifyUserInfo` twice with the same map contents. With the change, the second tap either never reaches `onViewClick` because the button is disabled, or reaches it and is turned away with "正在提交，请稍候". Either way the presenter is called once.

The file's header comment says each row tap updates both icons and `mSex`. That is no longer true while a request is pending, so I will reword it to name the lock and the failure feedback. The comment above `mSex` stays correct as written.

A test should pin down several things. After a submit with a choice made, `btn_commit`, `rl_male` and `rl_female` are disabled. Clicking a row while pending leaves `mSex` and the icons unchanged. `onModifyUserInfoErr("网络异常")` re-enables all three and toasts that text. `onModifyUserInfoErr("")` and `onModifyUserInfoErr(null)` toast the fallback. The empty-choice submit still shows "性别不能为空" and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two sex options by tapping a row, then submits the choice through
  * ModifyUserInfoPresenter. mSex holds the chosen value and starts from the cached account. Each
- * row tap updates both check icons and mSex. modifySex refuses to send while mSex is empty. A
- * successful update closes the screen through onModifyUserInfoSuc.
+ * row tap updates both check icons and mSex, except while a request is pending, when the rows and
+ * the commit button are locked. modifySex refuses to send while mSex is empty. A successful update
+ * closes the screen through onModifyUserInfoSuc; a failed one unlocks the screen and shows the
+ * reason through onModifyUserInfoErr.
  */
 package com.evvenor.xungengyuan.ui.activity.mine;
 
@@ -37,6 +39,15 @@
      * matches neither option and no row has been tapped.
      */
     private String mSex = "";
+    /**
+     * True from the moment the update request is sent until the presenter reports failure. While
+     * it is set the commit button and both rows are disabled.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Shown when the update fails and the presenter gives no message of its own.
+     */
+    private static final String MSG_MODIFY_FAILED = "修改性别失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,20 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // The button is disabled while a request is pending; this also covers clicks that
+                // reach here by other routes.
+                if (mSubmitting) {
+                    ZJToastUtil.showShort("正在提交，请稍候");
+                    break;
+                }
                 modifySex();
                 break;
             case R.id.rl_male:
+                // The choice stays locked while a request is pending, so the checked row always
+                // matches the value that was sent.
+                if (mSubmitting) {
+                    break;
+                }
                 // Each tap sets both icons, so after any tap exactly one option shows as checked
                 // and mSex matches it.
                 iv_male.setImageResource(R.drawable.hava_checked);
@@ -91,6 +113,9 @@
                 mSex = "男";
                 break;
             case R.id.rl_female:
+                if (mSubmitting) {
+                    break;
+                }
                 iv_female.setImageResource(R.drawable.hava_checked);
                 iv_male.setImageResource(R.drawable.un_check);
                 mSex = "女";
@@ -115,7 +140,20 @@
         // Only the sex key is sent, with the value stored by the row handlers.
         map.put("sex", mSex);
 
+        setSubmitting(true);
         mPresenter.modifyUserInfo(map);
+    }
+
+    /**
+     * Marks whether an update request is pending and enables or disables the commit button and
+     * both rows to match, so the request cannot be sent twice and the choice cannot change while
+     * it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        rl_male.setEnabled(!submitting);
+        rl_female.setEnabled(!submitting);
     }
 
     @Override
@@ -126,6 +164,13 @@
 
     @Override
     public void onModifyUserInfoErr(String msg) {
-
+        // Unlocks the screen but leaves the choice as it is, so the user can retry without
+        // picking again.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            ZJToastUtil.showShort(MSG_MODIFY_FAILED);
+        } else {
+            ZJToastUtil.showShort(msg);
+        }
     }
 }
